When a recording is tapped, the dialog offering to play or pick it shows only the file name, so similar recordings are hard to tell apart. Show when the recording was last modified and how large it is as well, below the name.

Tapping an entry leads to showFileDialog, and the only description it puts in the dialog is file.getName(). That is the point where the user decides between listening and picking, and a name alone says little when several recordings were made close together. The File object already knows its modification time and its length, so the missing facts are at hand and only need to be presented.

I keep this in the dialog and leave the list rows alone, since those probably come from a shared adapter that other screens may use. A small helper, describeFile, builds the message, which keeps showFileDialog about the dialog itself. For the values I use the platform's DateUtils and Formatter instead of a hand-written date pattern and division by 1024, because they follow the user's locale and pick a sensible unit. The year is requested explicitly so that old recordings are not ambiguous. The labels are Chinese literals, like the title "提示".

The edge case is a file that has vanished by the time it is tapped. File then reports 0 for both the time and the length, which would read as a recording from around 1970 with no content. So describeFile returns just the name when isFile() is false, which is the message such a file gets today. An existing empty file still gets its details, because a size of zero is useful to see.

Take a file a.mp3 of 2,000,000 bytes. At present the message is "a.mp3". With the new lines it is "a.mp3", then a line with its date and time, then a line giving roughly 2 MB. A test should pin that the name stays the first line, that both labels appear for an existing file, and that a deleted one gives the bare name. Exact date and size text varies with locale and platform version, so it should not be compared literally. JsBridgeTest already builds this screen through Robolectric; whether it compares the dialog message still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -99,10 +101,24 @@
         });
     }
 
+    private String describeFile(File file) {
+        String name = file.getName();
+        // A file that is gone reports 0 for both time and length, which would show a date around
+        // 1970, so only its name is given.
+        if (!file.isFile()) {
+            return name;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        String time = DateUtils.formatDateTime(this, file.lastModified(), flags);
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return name + "\n修改时间：" + time + "\n大小：" + size;
+    }
+
     private void showFileDialog(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(file.getName());
+        // The name stays on the first line, the details that tell recordings apart follow it.
+        builder.setMessage(describeFile(file));
         builder.setPositiveButton("试听", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
